On the photo review screen, once the user crops the shot, the preview shows only the cropped result. There is no way to check what the crop cut away before tapping Next, short of retaking the photo or opening the crop dialog again.

After a crop, holding a finger on the preview should show the photo as it was when the screen opened, and lifting the finger should bring the latest crop back. Holding must do nothing when no crop has changed the picture. It must never affect what Crop or Next sends on.

The review screen keeps one record, `currentMediaData`, which is read from the arguments in `initView`. The crop result listener overwrites that field with `resultMedia` and calls `updatePreview`. From then on the fragment has no field that describes the picture the user first saw. `updatePreview` also prefers `cropBitmap` over `originPath`, so after a crop that yields a bitmap, the bitmap is all that can appear.

That is awkward on a screen whose purpose is to judge a photo before accepting it. The user has to remember what lay outside the crop frame. I want a quick look back that leaves the accepted data alone, and press-and-hold on the preview fits, because it needs no new button, layout change or string.

The first decision is what to remember from the start. Keeping a second reference to the first `CropMediaData` looks simplest, but the crop dialog receives that same object, and it may well fill in `cropBitmap` on it and return it. In that case both references would show the crop. So I keep the resolved thing that Glide loads instead: a bitmap, a `Uri` or a path string. A later assignment to a property of the record cannot change that stored value.

Resolving a record into such a value happens inside `updatePreview` today, partly before the `post` call and partly within it. I need the same rule in three places: for the first record, for the current one, and for the check on whether they differ. It therefore moves into `previewSourceOf`, which returns null when there is neither a path nor a bitmap. The order of preference stays as it is: the bitmap first, then a `content://` path parsed to a `Uri`, then the plain path.

The gesture consists of two listeners on `imagePreview`. The long-click listener switches to the captured photo, and the touch listener switches back on `ACTION_UP` or `ACTION_CANCEL`. Handling the cancel event matters, because a parent that takes over the gesture sends that instead of an up event, and the preview would otherwise stay on the old photo. The touch listener always returns false, so the view's own touch handling, including long-press detection, still runs.

A long click can also come from an accessibility service, with no touch events behind it and so no release. For that reason the long-click listener toggles the state rather than only turning it on. With a finger, the release has always reset the state before the next hold, so the toggle acts as a plain "show". Without one, a second long click brings the crop back.

The hold should only react when there is something to compare. `hasCropToCompare` resolves the current record and compares it with `capturedSource`. Paths and `Uri` values compare by content, while two different bitmap objects count as different, which is the right answer after a crop. This avoids a separate "was cropped" flag, which would be wrong if the dialog returned a record that still resolves to the same picture.

Take a first record with `originPath` "/photos/a.jpg" and a null `cropBitmap`. Under the present lines the preview loads "/photos/a.jpg", and after a crop that returns a bitmap it loads that bitmap, whatever the user does with the image. Under the new lines `capturedSource` is "/photos/a.jpg". Holding after the crop loads that path, and releasing loads the bitmap again. Holding before the crop compares the path with itself, so the listener returns false and nothing reloads.

A second case is a crop result with an empty path and no bitmap. Today `updatePreview` returns early and the old image stays on screen. That remains so, because `previewSourceOf` gives null and the function returns. `hasCropToCompare` is false there as well, which is important: if a hold were allowed, the release would have no source to restore.

Crop and Next keep reading `currentMediaData`, and the hold never writes to it. If the user taps Next with a second finger while holding, the cropped record still goes out. A crop result also sets `isShowingCaptured` to false before redrawing, so a fresh crop always appears even if the state was left on. `initView` clears the flag too, in case the fragment builds its view again. `CustomCameraActivity` creates the fragment through `newInstance` with the selected record, and that call needs no change.

Both pictures go through the existing Glide request, so the size override and the thumbnail apply to the captured photo as well. The alternative is a second `ImageView` stacked above the first, which would switch instantly but would need a layout change and a second large image in memory. The cost of my choice is a possible short blank while Glide loads, which I accept for an occasional gesture. `showCaptured` returns at once when the state does not change, so an ordinary tap on the preview starts no load.

Two things still have to be checked. Setting a long-click listener makes `imagePreview` consume touches, so a parent that relies on taps passing through it would stop receiving them; that is probably not the case here. The other is whether the crop dialog recycles a bitmap it was given. This would matter only if the first record already carried a `cropBitmap`, since otherwise the captured source is a path or a `Uri`.

A test should pin down the sequence: crop, long-click, see the first source requested, send `ACTION_UP`, see the cropped one requested. It should repeat that with `ACTION_CANCEL`, and with two long clicks and no touch events. It should also check that a long click before any crop is not consumed, and that Next during a hold passes on the cropped record.

@@ -1,15 +1,19 @@
 /*
  * Shows a captured photo for review and lets the user retake, crop or accept it. The record comes
  * from the fragment arguments and is kept in currentMediaData. Each crop result replaces it and
- * redraws the preview. Accepting hands the latest record to the hosting CustomCameraActivity, and
+ * redraws the preview. After a crop, holding the preview shows the photo as it was when the screen
+ * opened, and releasing it shows the latest crop again; the record itself is not touched by this.
+ * Accepting hands the latest record to the hosting CustomCameraActivity, and
  * retaking asks that activity to go back. Both actions do nothing if the host is any other
  * activity.
  */
 package com.dorvilio.ai.ui.camera
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.dravevel.mvvm.base.BaseVMFragment
@@ -27,6 +31,15 @@
      * nothing.
      */
     private var currentMediaData: CropMediaData? = null
+
+    /**
+     * What the preview showed when the screen opened: a bitmap, a Uri or a path. Stored resolved,
+     * not as a record, so that changes to the record during a crop cannot alter it.
+     */
+    private var capturedSource: Any? = null
+
+    /** True while the preview shows capturedSource instead of the latest crop. */
+    private var isShowingCaptured = false
     
     companion object {
         private const val ARG_MEDIA_DATA = "arg_media_data"
@@ -49,6 +62,9 @@
 
         // Throws if the fragment has no arguments, so create it through newInstance.
         currentMediaData = requireArguments().getParcelable(ARG_MEDIA_DATA)
+        capturedSource = currentMediaData?.let { previewSourceOf(it) }
+        isShowingCaptured = false
+        setUpHoldToCompare()
         
         // 关闭按钮：返回重新拍摄
         mBinding.btnClose.clickWithTrigger {
@@ -87,37 +103,79 @@
         // cropped version.
         dialog.setOnCropResultListener { _, resultMedia ->
             currentMediaData = resultMedia
+            // A new crop is always shown, even if the captured photo was on display.
+            isShowingCaptured = false
             updatePreview()
         }
         dialog.show(parentFragmentManager, "DialogCropFragment")
     }
     
     /**
+     * 按住预览图显示裁剪前的照片，松开后恢复最新的裁剪结果
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        // Toggles, because a long click from an accessibility service has no release event.
+        mBinding.imagePreview.setOnLongClickListener {
+            if (!hasCropToCompare()) return@setOnLongClickListener false
+            showCaptured(!isShowingCaptured)
+            true
+        }
+        // Never consumes the event, so the view can still detect the long press.
+        mBinding.imagePreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showCaptured(false)
+            }
+            false
+        }
+    }
+
+    /**
+     * False if either picture is missing or the current record still resolves to the first one.
+     */
+    private fun hasCropToCompare(): Boolean {
+        val captured = capturedSource ?: return false
+        val current = currentMediaData?.let { previewSourceOf(it) } ?: return false
+        return current != captured
+    }
+
+    private fun showCaptured(show: Boolean) {
+        if (isShowingCaptured == show) return
+        isShowingCaptured = show
+        updatePreview()
+    }
+
+    /**
+     * 优先使用裁剪后的 Bitmap（cropBitmap），如果没有则使用原始路径
+     * Returns null if the record has neither a path nor a cropped bitmap.
+     */
+    private fun previewSourceOf(mediaData: CropMediaData): Any? {
+        val displayPath = mediaData.originPath ?: ""
+        val displayBitmap = mediaData.cropBitmap
+        return when {
+            displayBitmap != null -> displayBitmap
+            displayPath.isEmpty() -> null
+            displayPath.startsWith("content://") -> Uri.parse(displayPath)
+            else -> displayPath
+        }
+    }
+
+    /**
      * 更新预览
-     * 优先使用裁剪后的 Bitmap（cropBitmap），如果没有则使用原始路径
+     * 按住对比时显示裁剪前的照片，否则显示 currentMediaData
      */
     private fun updatePreview() {
-        // A null originPath becomes an empty string, so the check below returns only when there is
-        // neither a path nor a cropped bitmap.
         val mediaData = currentMediaData ?: return
-        
-        val displayPath = mediaData.originPath ?: ""
-        val displayBitmap = mediaData.cropBitmap
-        if (displayPath.isEmpty() && displayBitmap == null) return
+        val currentSource = previewSourceOf(mediaData) ?: return
+        val source = capturedSource.takeIf { isShowingCaptured } ?: currentSource
         
         // 等待 View 完成布局后再加载
         mBinding.imagePreview.post {
             val width = mBinding.imagePreview.width
             val height = mBinding.imagePreview.height
-            val path =
-                when {
-                    displayBitmap != null -> displayBitmap
-                    displayPath.startsWith("content://") -> Uri.parse(displayPath)
-                    else -> displayPath
-                }
             // 根据预览尺寸加载，避免加载原图（可能很大）
             val requestBuilder = Glide.with(this)
-                .load(path)
+                .load(source)
             
             // 设置目标尺寸，避免加载原图
             if (width > 0 && height > 0) {
